During the first-run scan countdown, the only signs of progress are a bar that fills and marks that play now and then. Users cannot tell how far along the wait is. Show the completed share as a whole-number percentage in the screen's existing progress text, starting at 0% and written the way the user's locale writes percentages. It replaces any text already there. The bar, marks and timing stay unchanged.

On each tick the callback plays any mark that is due and then sets progressBar.progress to elapsedMs. The bar's max is totalDurationMs, so the bar already carries the exact share done, but only as a length on the screen. Nothing in the tick turns that share into something a person can read. The layout has a text view with the id progressText, which is the natural place for it. It probably holds a fixed caption or nothing today, and I should check the layout, because the percentage will replace whatever is there.

I take the figure from elapsedMs and totalDurationMs inside the same tick, not from a second timer or from the count of marks played. That way text and bar cannot drift apart, and the text moves far more finely than six marks would allow. The view is looked up once before the timer is built and captured by the callback. I go through the fragment's view and the id because I have not confirmed what the binding class calls that property. For the wording I use NumberFormat's percent instance instead of gluing a percent sign onto a number, since some locales put a space before the sign or place it in front.

With a total of 20000 ms, a tick at 10000 sets the bar to 10000 today and writes no text. With the new lines the bar gets the same value, and 10000 * 100 / 20000 gives 50, shown as "50%" in an English locale. A tick at 19999 gives 99, because the fraction is cut off, so the text never claims 100% before the full time has passed. At 20000 it reads 100%.

Ticks may come much more often than the whole percentage changes, and setting text can trigger a layout pass. I therefore remember the last value and write only when it differs. It starts at -1, so the first call with 0 always writes, and the old caption is gone before the timer is created. I also hold the value between 0 and 100, in case a late tick reports slightly more than the total. If the view is missing, the safe call skips the write and the countdown goes on. The formatter is created once per countdown, so a locale change partway through would not reach it, which I accept for such a short screen.

The startScan call in onFinish is untouched, and so is the order in which marks play. The factory that creates this fragment without arguments needs no change either. A test should pin down 0% before the first tick, 50% at half time, 99% just short of the end and 100% at the full duration, with the bar still receiving raw milliseconds. It is also worth checking that two ticks within the same percent write the text only once. Whether the timer always delivers a last tick at the full duration still has to be checked, since both the bar and the text depend on it.

@@ -25,6 +25,7 @@
 import com.zenbevex.superapp.light.presentation.activity.MainActivity
 import com.zenbevex.superapp.light.presentation.app.App
 import com.zenbevex.superapp.light.utils.notification.widget.WidgetService
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
@@ -255,6 +256,22 @@
                 viewsBinding.progressBar.max = totalDurationMs.toInt()
             }
 
+            // The percentage text is looked up once and captured by the tick callback, like the
+            // marks. If the view is missing, no percentage is shown.
+            val progressText = view?.findViewById<TextView>(R.id.progressText)
+            val percentFormat = NumberFormat.getPercentInstance()
+            var shownPercent = -1
+
+            // Ticks can come more often than the whole percentage changes, so the text is written
+            // only when the value differs from the one on screen.
+            fun showPercent(percent: Int) {
+                val bounded = percent.coerceIn(0, 100)
+                if (bounded == shownPercent) return
+                shownPercent = bounded
+                progressText?.text = percentFormat.format(bounded / 100.0)
+            }
+            showPercent(0)
+
             // Records per index which marks have already played, so each mark plays once.
             val marksShown = mutableListOf(false, false, false, false, false, false, false)
 
@@ -281,6 +298,8 @@
                         }
                     }
                     binding?.let { it.progressBar.progress = elapsedMs.toInt() }
+                    // The fraction is cut off, so 100 appears only once the full time has passed.
+                    showPercent((elapsedMs * 100 / totalDurationMs).toInt())
                 },
                 onFinish = {
                     startScan()
